The fast scroller's scrollbar always disappears 1500 ms after use, and no screen can change that. In a long list, or for someone who needs more time to reach the thumb, that is short, and a screen that wants the scrollbar to stay put has no way to ask for it. Let the owner of a fast scroller choose how long the scrollbar waits before hiding, and let it turn automatic hiding off and on again later. A negative wait should be refused as a mistake. Screens that choose nothing must keep today's behaviour: automatic hiding, after 1500 ms.

The auto-hide policy is two literals today. isScrollbarAutoHideEnabled returns true and getScrollbarAutoHideDelayMillis returns 1500, whatever the screen needs. The constructor takes only a view, and nothing in these methods consults any state, so whoever builds the animator has no influence over either answer. The class is final too, so overriding the two getters in a subclass is ruled out. Getting another delay with these animations now means writing a second animation helper that either repeats all the fade and slide work or forwards every call to this one, for the sake of one number.

The two getters are already the right seam, because the scroller asks its helper for exactly these two facts. What is missing is something behind them that can vary. I give the animator a boolean and an int, starting at true and 1500, have the getters return them, and add a setter for each. The setters carry the same names as the getters they pair with, so the link between the two is obvious, and Kotlin callers should be able to treat each pair as a property.

The alternative the code suggests is more constructor parameters. I prefer setters for two reasons. The library screens build the animator with a single view argument, and that call has to go on compiling and meaning the same thing. Also, a preference can change while a list is on screen, and fixed constructor values would force the screen to replace the helper, losing the shown state it holds. Folding both facts into one int, with a special value for never, would be smaller, but the scroller asks two separate questions and a magic number would blur them.

For an animator nobody configures, the getters give true and 1500 under the present lines and true and 1500 under the new ones. If a screen asks for 4000, there is nowhere to put that number at present and the answer stays 1500; afterwards the delay getter gives 4000 while the enabled getter still gives true. If a screen turns auto-hide off, the enabled getter gives false and the delay getter keeps the last delay, so turning it back on restores the chosen wait without setting it again.

Zero and negative delays need a decision. Zero is a sensible request, meaning hide as soon as possible, so I accept it. A negative number has no meaning as a wait, and passed along it would probably behave like zero, so a sign error would show up as a scrollbar that vanishes at once. I reject it with an IllegalArgumentException that includes the value. The check comes before the assignment, so a refused call such as -1 leaves the earlier delay in place.

Changing the settings mid-flight is the subtler case. The setters only store values; they neither cancel nor reschedule anything. If a hide is already waiting when auto-hide is switched off, it probably still runs once, and the scrollbar then stays after its next appearance. I considered making the hide itself do nothing while auto-hide is off, but the scroller may also hide the bar for other reasons, such as a list that no longer scrolls, and another caller clears the shown flag and handles its own hiding. Blocking hides here would mix two concerns, so I state the limit in the setter comments instead.

The class comment states flatly that the scrollbar auto-hides after 1500 ms. That becomes a default rather than a rule, so the sentence has to say so. The number itself moves into a named constant, which keeps the starting value in one place.

A test should pin the defaults on a fresh animator first, since existing screens rely on them. Then it should check that a delay of 4000 and a delay of 0 come back unchanged, that -1 throws and leaves the previous delay readable, and that switching auto-hide off and on again preserves a custom delay. It still has to be checked on a device that the scroller asks for these values each time it schedules a hide, rather than once at setup.

@@ -3,7 +3,7 @@
  * back into place over 150 ms with a decelerating curve. Hiding fades it out over 200 ms with an
  * accelerating curve while it slides off by its own width. The shown flag makes show and hide
  * no-ops when already in that state, so repeated calls don't restart animations. The scrollbar
- * auto-hides after 1500 ms.
+ * auto-hides after 1500 ms by default. The owner can choose another delay or turn auto-hide off.
  */
 package app.ui.slider;
 
@@ -19,6 +19,10 @@
     public static final LinearOutSlowInInterpolator interpolator = new LinearOutSlowInInterpolator();
     public static final FastOutLinearInInterpolator interpolatorAlt = new FastOutLinearInInterpolator();
     /**
+     * How long the scrollbar waits before hiding when the owner chooses no delay.
+     */
+    private static final int DEFAULT_AUTO_HIDE_DELAY_MILLIS = 1500;
+    /**
      * Not read or written in this class.
      */
     public boolean pending;
@@ -30,6 +34,14 @@
      * Only its layout direction is read, to choose which side the scrollbar leaves toward.
      */
     public final View view;
+    /**
+     * Whether the scroller should hide the scrollbar by itself after use.
+     */
+    private boolean autoHideEnabled = true;
+    /**
+     * Never negative. Kept while auto-hide is off, so turning it back on restores the chosen delay.
+     */
+    private int autoHideDelayMillis = DEFAULT_AUTO_HIDE_DELAY_MILLIS;
 
     public CrossfadeAnimator(View view) {
         this.view = view;
@@ -82,12 +94,30 @@
 
     @Override
     public final boolean isScrollbarAutoHideEnabled() {
-        return true;
+        return autoHideEnabled;
+    }
+
+    /**
+     * Turns automatic hiding on or off. This does not cancel a hide that is already scheduled.
+     */
+    public final void setScrollbarAutoHideEnabled(boolean enabled) {
+        autoHideEnabled = enabled;
     }
 
     @Override
     public final int getScrollbarAutoHideDelayMillis() {
-        return 1500;
+        return autoHideDelayMillis;
+    }
+
+    /**
+     * Sets how long the scrollbar waits before hiding. Zero hides it without a wait. This does not
+     * reschedule a hide that is already waiting.
+     */
+    public final void setScrollbarAutoHideDelayMillis(int delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("Auto-hide delay must not be negative: " + delayMillis);
+        }
+        autoHideDelayMillis = delayMillis;
     }
 
     @Override
